ActivityClickListener picks its action from a bare integer and accepts any target object. A wrong pairing of kind and target goes unnoticed until somebody taps the view, when the cast crashes with ClassCastException. An integer that belongs to no action is silently treated as the edit text clear action. We want both mistakes rejected with IllegalArgumentException when the listener is created, with a message giving the kind and, for a wrong target, the expected and actual types. Each kind should also have a readable name that callers can use. Existing numbers and correct pairings must keep working unchanged.

ActivityClickListener takes two constructor arguments, kind as an Int and target as Any, and stores both without looking at them. The relation between the two exists only inside onClick, where each branch of the when casts target to the class it needs. The compiler therefore cannot help a caller who passes the wrong pair, and the constructor does not help either. The first moment at which anything is compared is the tap.

That timing is the main problem. A ClassCastException raised from onClick has a stack trace that starts in click dispatch, so it shows which cast failed but not which screen built the listener. The faulty line is the constructor call, and it has long since returned. A view that is rarely tapped can also carry a wrong listener for a long time before anybody notices.

The last branch hides a second mistake. It is an else, so it accepts every integer that the earlier branches do not name, including negative numbers. An unknown kind combined with an ActionBarEditTextView clears the text and calls onCleared as if nothing were wrong. Combined with any other target, it fails with a cast error about ActionBarEditTextView, which points the reader at a class that may have nothing to do with the caller.

Both mistakes are easy to make because the numbers carry no meaning at the place where they are written. Callers pass literals such as 6 with a context or 11 with a video fragment, and the only way to learn what a number means is to open this class and find the branch. I therefore want names for the kinds as part of the same work. The check needs one authoritative set of kinds anyway, and that set should be written in words instead of a second column of digits.

For the check I add a private function in the companion object that maps a kind to the class its target must have, and returns null for a kind that does not exist. An init block calls it. requireNotNull turns the null into an IllegalArgumentException that names the kind, and require with isInstance rejects a target of the wrong class. Both failures use the same exception type, which suits a bad constructor argument.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the type system carry the pairing. That would change the constructor signature, and several Java and Kotlin callers already pass plain integers to it. Constants of type Int give the readable names while every existing literal stays valid, so callers can move to the names whenever their files are next touched. I also considered casting once at construction and storing a lambda per kind, but that would rebuild every branch body for no further gain.

The constants keep the present numbers, 0 to 12 in the order of the branches. The former else branch becomes the branch for KIND_CLEAR_EDIT_TEXT, whose value is 12, because the action bar's edit text view already builds its listener with 12 and itself as the target. The when is used as a statement on an Int, so Kotlin does not demand an else, and no unknown kind can reach it once the constructor has rejected it.

Take kind 6 with a String as the target. Under the present lines the constructor succeeds, and the tap throws ClassCastException at the cast to Context. Under the new lines the constructor throws IllegalArgumentException with the message "Click kind 6 expects android.content.Context, got java.lang.String". With a real Context the check passes, and the tap starts NamingGuideDetailActivity through the same call as before.

Now take kind 13 with an ActionBarEditTextView. Today this falls into else, clears etSearch and notifies the listener, so the wrong number looks right. With the check, construction fails with "Unknown click kind: 13". This is the one combination that works today and stops working, and it is intended. Before merging, it still has to be checked that no caller elsewhere relies on a number above 12 or below 0 for this action; such a caller would simply switch to 12.

Subclasses need care, because some targets are naturally more specific than the class the branch names. Kind 6 casts to Context, and the object passed is probably an activity or a wrapped context. Comparing target.javaClass with the expected class for equality would wrongly reject it. isInstance follows the same rule as the cast for these classes, so every target that survives the present cast also passes the new check. Null needs no extra handling, since target is declared as the non-null type Any.

Some listeners are created by a view that passes itself, possibly while its own constructor is still running. The check is safe there, because isInstance and javaClass read only the runtime class of the object and none of its fields or properties. It also does not call into the target, so the moment of construction gains no side effects. The cost is one lookup and one class test per listener, which is negligible next to inflating the view it is attached to.

The check deliberately covers the target alone. The menu branches still cast the layout's context to LoggablePage at click time, and the profile background branch still casts the result of getViewListener to ProfileViewListener. The view listener in particular may well be set later than the click listener, so testing it early could reject a screen that is correct by the time of the tap. The header comment must change too, since it describes the late ClassCastException and the catch-all branch. The comment on the suggested articles branch should refer to the other menu by its new name, while the kind 1 it mentions belongs to ItemClickListener and remains a plain number.

A test should pin three things. Constructing with -1 and with 13 throws IllegalArgumentException, even when the target is an ActionBarEditTextView. Constructing any of the thirteen kinds with a plain Any throws the same exception, and its message contains both class names. Constructing with a subclass of the expected type succeeds, for which kind 6 with an activity is the natural example. I would also assert that the constants hold the values 0 to 12, because callers that pass literals depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles one click by running one of thirteen actions, chosen by the integer kind fixed at
- * construction, on target cast to the type that kind expects. If the target's type does not match
- * its kind, the cast throws ClassCastException when the click happens. Every kind outside 0 to 11
- * falls into the last branch, which expects an ActionBarEditTextView. Kinds 0 and 1 log a click
+ * construction, on target cast to the type that kind expects. The kinds are the KIND_ constants of
+ * the companion object. The constructor throws IllegalArgumentException if kind is none of them or
+ * if target is not of the type that kind expects, so the cast of target cannot fail when the click
+ * happens. KIND_RECOMMENDED_FOLLOW_MENU and KIND_SUGGESTED_ARTICLES_MENU log a click
  * and then open a hide-activity menu. The other kinds forward to a listener, toggle or dismiss
  * something, or start an activity.
  */
@@ -36,12 +37,19 @@
 import com.kakao.story.ui.widget.actionbar.ActionBarEditTextView
 
 class ActivityClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+  init {
+    val expected = requireNotNull(targetTypeOf(kind)) { "Unknown click kind: $kind" }
+    require(expected.isInstance(target)) {
+      "Click kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
     when (kind) {
       // The click is logged with the item's iid as page info before the menu opens, so the log is
       // sent even if no menu item is chosen. The layout's context must implement LoggablePage, or
       // the cast fails.
-      0 -> (target as FeedBaseRecommededFollowItemLayout).run {
+      KIND_RECOMMENDED_FOLLOW_MENU -> (target as FeedBaseRecommededFollowItemLayout).run {
         val page = context as LoggablePage
         val code = LogAction.ActionCode.create(ClickLogAction._CO_A_208)
         val pm = PageMeta.create().apply { setInfo(getModel().iid) }
@@ -52,9 +60,9 @@
           .show()
       }
 
-      // This uses the same log code and menu as kind 0, but chosen items go to ItemClickListener
-      // with kind 1 instead of MenuItemClickListener2.
-      1 -> (target as FeedSuggestedArticlesListItemLayout).run {
+      // This uses the same log code and menu as KIND_RECOMMENDED_FOLLOW_MENU, but chosen items go
+      // to ItemClickListener with its kind 1 instead of MenuItemClickListener2.
+      KIND_SUGGESTED_ARTICLES_MENU -> (target as FeedSuggestedArticlesListItemLayout).run {
         val page = context as LoggablePage
         val code = LogAction.ActionCode.create(ClickLogAction._CO_A_208)
         val pm = PageMeta.create().apply { setInfo((getModel()).iid) }
@@ -65,30 +73,30 @@
           .show()
       }
 
-      2 -> (target as WriteMessageView).run {
+      KIND_WRITE_MESSAGE_HOME -> (target as WriteMessageView).run {
         listener?.onHomePressed()
       }
 
-      3 -> (target as LocationPolicyGuideBinding).run {
+      KIND_LOCATION_TERMS_CHECK -> (target as LocationPolicyGuideBinding).run {
         termsCheckBox.performClick()
       }
 
-      4 -> (target as SearchHistoryAdapter).run {
+      KIND_CLEAR_SEARCH_HISTORY -> (target as SearchHistoryAdapter).run {
         listener?.onClearAllClick()
       }
 
       // The adapter is built from the selected-background menu and handed to the view listener,
       // which must be a ProfileView.ProfileViewListener.
-      5 -> (target as ProfileDetailActivity).run {
+      KIND_PROFILE_BACKGROUND -> (target as ProfileDetailActivity).run {
         val adapter = ActivityMenuAdapter(this, R.menu.my_story_home_background_selected_menu)
         (getViewListener() as ProfileView.ProfileViewListener).onBackgroundImageClick(adapter)
       }
 
-      6 -> (target as Context).run {
+      KIND_NAMING_GUIDE -> (target as Context).run {
         startActivity(Intent(this, NamingGuideDetailActivity::class.java))
       }
 
-      7 -> (target as ProfileMediaGifTrimActivity).run {
+      KIND_GIF_TRIM_PROGRESS -> (target as ProfileMediaGifTrimActivity).run {
         // A non-null progressTimer means progress is running, so a click stops it; otherwise the
         // timer restarts from startPositionMs.
         if (progressTimer != null) {
@@ -98,29 +106,64 @@
         }
       }
 
-      8 -> (target as PushAlertSettingDetailActivity).run {
+      KIND_DISMISS_PUSH_DIALOG -> (target as PushAlertSettingDetailActivity).run {
         dialog?.dismiss()
       }
 
-      9 -> (target as HighlightCaseArticleView).run {
+      KIND_HIGHLIGHT_CASE -> (target as HighlightCaseArticleView).run {
         listener.onCaseClick()
       }
 
-      10 -> (target as StoryTellerAdapter).run {
+      KIND_STORY_TELLER_INTRO -> (target as StoryTellerAdapter).run {
         // The header opens the storytellers' introduction.
         context.startActivity(com.kakao.story.ui.storyteller.StoryTellerDescActivity.getIntent(context))
       }
 
-      11 -> (target as VideoEditFragment).run {
+      KIND_VIDEO_FILTER_TITLE -> (target as VideoEditFragment).run {
         filterTitleLayout.visibility = View.VISIBLE
         intensityLayout.visibility = View.GONE
       }
 
-      else -> (target as ActionBarEditTextView).run {
+      KIND_CLEAR_EDIT_TEXT -> (target as ActionBarEditTextView).run {
         // The text is cleared before the listener is notified, so onCleared sees an empty field.
         etSearch.setText(null)
         listener?.onCleared()
       }
     }
   }
+
+  companion object {
+    const val KIND_RECOMMENDED_FOLLOW_MENU = 0
+    const val KIND_SUGGESTED_ARTICLES_MENU = 1
+    const val KIND_WRITE_MESSAGE_HOME = 2
+    const val KIND_LOCATION_TERMS_CHECK = 3
+    const val KIND_CLEAR_SEARCH_HISTORY = 4
+    const val KIND_PROFILE_BACKGROUND = 5
+    const val KIND_NAMING_GUIDE = 6
+    const val KIND_GIF_TRIM_PROGRESS = 7
+    const val KIND_DISMISS_PUSH_DIALOG = 8
+    const val KIND_HIGHLIGHT_CASE = 9
+    const val KIND_STORY_TELLER_INTRO = 10
+    const val KIND_VIDEO_FILTER_TITLE = 11
+    const val KIND_CLEAR_EDIT_TEXT = 12
+
+    // Each type must match the cast in the onClick branch of the same kind. An unknown kind gives
+    // null.
+    private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+      KIND_RECOMMENDED_FOLLOW_MENU -> FeedBaseRecommededFollowItemLayout::class.java
+      KIND_SUGGESTED_ARTICLES_MENU -> FeedSuggestedArticlesListItemLayout::class.java
+      KIND_WRITE_MESSAGE_HOME -> WriteMessageView::class.java
+      KIND_LOCATION_TERMS_CHECK -> LocationPolicyGuideBinding::class.java
+      KIND_CLEAR_SEARCH_HISTORY -> SearchHistoryAdapter::class.java
+      KIND_PROFILE_BACKGROUND -> ProfileDetailActivity::class.java
+      KIND_NAMING_GUIDE -> Context::class.java
+      KIND_GIF_TRIM_PROGRESS -> ProfileMediaGifTrimActivity::class.java
+      KIND_DISMISS_PUSH_DIALOG -> PushAlertSettingDetailActivity::class.java
+      KIND_HIGHLIGHT_CASE -> HighlightCaseArticleView::class.java
+      KIND_STORY_TELLER_INTRO -> StoryTellerAdapter::class.java
+      KIND_VIDEO_FILTER_TITLE -> VideoEditFragment::class.java
+      KIND_CLEAR_EDIT_TEXT -> ActionBarEditTextView::class.java
+      else -> null
+    }
+  }
 }
